Contents lines only link to an entry when their text matches the entry title exactly, letter case included. Many books print contents headings in capitals ("INTRODUCTION") while the entry titles use normal case, so those lines get no link. Callers should be able to ask for case-insensitive title matching. Existing callers must keep today's exact-case behaviour unless they opt in.

Today each line is trimmed, its bullet and trailing page pattern are stripped, and it is trimmed again. The result, strippedLine, is then looked up with entriesByTitle.get(strippedLine). That map is keyed by the exact title strings, so the lookup is case-sensitive. The comment above the lookup says so: the key must match a title exactly, case included. A contents page that sets headings in a different case from the entry metadata therefore gives no links at all. Nothing about the text is wrong; only the casing differs.

I want an opt-in flag rather than a change to the default. The reader code calls matchEntries(text, entries) with the publication's entries and relies on what it gets today. So the two-argument method stays and delegates with ignoreCase false, and a three-argument variant carries the option. For the lookup itself I could re-key the map with lower-cased titles. That has two problems. Lower-casing depends on locale unless a locale is chosen, and it would also discard exact-case preference when two titles differ only in case. Instead I keep the exact get first. Only when it misses and ignoreCase is set do I walk the keys in insertion order and take the first one for which strippedLine.equalsIgnoreCase(key) holds. String.equalsIgnoreCase is locale-independent, needs no new import and returns false for a null key. The walk is linear in the number of distinct titles, but it only runs on misses and only when the caller asks for it.

The rest of the loop needs no change. The link text and range still come from strippedLine, which is the document's own text, not the title. The range is still located in rawLine by the same indexOf call and checked by the same code-point boundary tests. The entry picked from the group still goes through elementOrNull as before, and the empty-line guard still applies. The comment about exact matching becomes false in the flagged case, so I reword it.

Take a text consisting only of "INTRODUCTION" and one entry titled "Introduction". The only boundary is probably the text length, 12, so the single line runs from 0 to 12 and strippedLine is "INTRODUCTION". Under the present lines, get returns null and the result is empty. With ignoreCase true, the fallback finds "Introduction", indexOf gives 0, and one link results, with range (0, 12), text "INTRODUCTION" and that entry's targetSectionId. With ignoreCase false, or through the old two-argument call, the result is still empty.

A test should pin down four things. Exact matching stays the default. An upper-cased heading links when the flag is set. When titles "Preface" and "PREFACE" both exist, a line "PREFACE" links to the exact-case group even with the flag on. A line that matches no title in any case still yields nothing.

@@ -28,6 +28,12 @@
 
 public abstract class EntryMatcher {
     public static List matchEntries(String text, List entries) {
+        return matchEntries(text, entries, false);
+    }
+
+    // With ignoreCase set, a line whose stripped text equals a title apart from letter case also
+    // matches. An exact match is still preferred when titles differ only in case.
+    public static List matchEntries(String text, List entries, boolean ignoreCase) {
         Intrinsics.f(text, "text");
         Intrinsics.f(entries, "entries");
         // With no entries nothing can match, so the text is never scanned.
@@ -62,9 +68,18 @@
                 String line = StringUtils.trim(rawLine).toString();
                 String withoutBullet = PublicationToc.bulletPattern.replace(line, "");
                 // Trim, bullet removal, page-pattern removal and a second trim run in that order.
-                // The lookup key must then match a title exactly, case included.
+                // The lookup key must then match a title exactly, case included, unless ignoreCase
+                // is set, in which case the first title equal apart from case is used on a miss.
                 String strippedLine = StringUtils.trim(PublicationToc.trailingPagePattern.replace(withoutBullet, "")).toString();
                 List matchingEntries = (List) entriesByTitle.get(strippedLine);
+                if (matchingEntries == null && ignoreCase) {
+                    for (Object key : entriesByTitle.keySet()) {
+                        if (strippedLine.equalsIgnoreCase((String) key)) {
+                            matchingEntries = (List) entriesByTitle.get(key);
+                            break;
+                        }
+                    }
+                }
                 // Where several entries share a title, one entry of that group is picked through
                 // elementOrNull.
                 BookContentsEntry bookContentsEntry = matchingEntries != null ? (BookContentsEntry) CollectionUtils.elementOrNull(matchingEntries) : null;
